A dialog built on the Swing feature UI cannot tell whether the user has edited anything since the values last matched the feature. A host that wants to warn before closing, or to enable Apply only when there is something to apply, has to compare every value itself. The UI should be able to say whether edits are pending and which properties they concern. Opening, applying, refreshing or fully resetting the UI should leave nothing pending. Putting only the default values into the controls must not count as applying. Existing behaviour and peer notifications should stay as they are.

The UI already hears about every control change it is told of. controlValueChanged receives a ControlEvent, takes its property name and hands it to the peer through fireSwingUIPeerEvent. After that the information is gone. No field keeps it, so a host asking whether there is something to save has nothing to ask. The cause is simply that the class treats the change as a passing event and never as state.

The same class also contains the moments at which pending edits stop being pending. applyToExtensionObject pushes the control values to the property set provider, refreshFromExtensionObject pulls them back, and reset ends by bringing the controls in line with a feature that has just been reset. Since both the start and the end of a pending edit pass through here, this is the right place to do the bookkeeping, and hosts do not need to repeat it.

I want to record property names and not just a boolean. A flag would answer the question about closing, but a host that wants to say what would be lost needs the names, and the event supplies them at no extra cost. A LinkedHashSet suits this: a property edited ten times appears once, and the order is that of the first edit, which reads sensibly in a message. A flag next to a set would be redundant, so hasUnappliedChanges just asks whether the set is empty.

The alternative is to compare control values with the feature whenever someone asks. That would also notice an edit that the user takes back by hand. It depends, however, on control values and stored property values having comparable types and a reliable equals, and structured values probably make that awkward. Recording events is predictable, and its one inaccuracy is on the safe side: a value changed and then restored still counts as pending. I state that in the Javadoc so nobody reads the answer as a true comparison.

Ordering matters in each method that clears. In applyToExtensionObject the clearing has to come after applyToPropertySetProvider and before the apply event reaches the peer. If the provider call throws, the names survive, which is correct because the edits may not have been stored. If the peer reacts to the event by altering a control, that alteration comes after the apply and should be pending. Clearing at the very end would silently swallow it. The refresh and reset paths need the same order for the same reason.

Clearing after the provider calls also deals with the events those calls may raise. Refreshing controls probably fires controlValueChanged for the ones whose value moves, and those names would land in the set for a moment. They are removed before anyone outside the call is told that the refresh has finished. I considered a guard flag that ignores events during synchronisation, but it would need a try/finally in every method and gains nothing as long as no listener is told about the pending state itself.

setUIElement needs the same treatment. It calls configureUIDefaults, which may well touch controls while the UI is being set up. Without clearing there, a freshly opened dialog could claim pending edits before the user has done anything, and a host would ask a pointless question on closing it.

The method that loads default values is the exception. resetFromExtensionObject is documented as refreshing the UI with the defaults of the selected Feature, and unlike reset it does not present itself as changing the feature. The controls may then differ from what is stored, so calling that state clean would be wrong. I leave its behaviour alone and say so in its comment. Names recorded earlier stay, and any control event raised on the way adds to them. Whether the control manager raises an event for each control during that call still has to be checked; if it does not, a defaults load on a clean UI would go unrecorded.

In controlValueChanged I add the name before the peer is notified. A peer that asks about pending edits from inside its handler then sees the change it is being told about. A peer that applies immediately from that handler also ends up clean, because the clearing runs after the name was added. With the opposite order, the name would be put back after the apply and the UI would report an edit that has already been stored.

Take a freshly built UI in which the user changes a property called include_mean. Today the peer receives that name and nothing else remains, so the host learns nothing later. With the new lines the set holds include_mean, hasUnappliedChanges gives true and getUnappliedPropertyNames gives that single name. After applyToExtensionObject the set is empty and the answer is false. If the peer answers the apply event by changing a property called status, the set holds status alone, which is exactly what has not been stored.

The names go out as an unmodifiable copy. A host might loop over them and write old values back through the UI, and each write may raise an event that adds to the live set, so iterating over a view could fail with a ConcurrentModificationException. The field is initialised where it is declared, so it exists before the constructor body runs and no early event can meet a null. Both accessors are additions on the class itself, so callers such as the UIExample dialog, with its Reset button and its calls to applyToExtensionObject and dispose, keep working untouched.

A test should pin down that a UI is clean after setUIElement, that one value event makes it pending with the right name, and that two events for one property yield one entry. It should then check that apply, refresh and reset each empty the names, and that loading defaults does not. The most valuable case is a peer that changes a control while handling the apply event, since only the chosen order keeps that change pending. A last assertion can hold a returned set across an apply and confirm that it does not change.

@@ -40,7 +40,9 @@
 import com.obvezo.ui.swing.control.CustomSwingControl;
 import com.obvezo.ui.swing.control.CustomUIElement;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -62,6 +64,12 @@
 	private ExtensionObjectSwingUIPeer swingUIPeer;
 
 	/**
+	 * The names of the properties whose control values have changed since the
+	 * controls last matched the Feature, in the order of their first change.
+	 */
+	private final Set<String> unappliedPropertyNames = new LinkedHashSet<String>();
+
+	/**
 	 * SwingFeatureUI constructor.
 	 * 
 	 * @param controlManager the ControlManager
@@ -144,6 +152,9 @@
 	public void setUIElement(UIElement uiElement) {
 		this.uiElement = uiElement;
 		controlManager.configureUIDefaults();
+
+		// Control changes caused by setting up the UI are not pending edits
+		clearUnappliedChanges();
 	}
 
 	/**
@@ -164,6 +175,10 @@
 		controlManager.resetFromPropertySetProvider();
 		controlManager.configureUIDefaults();
 		
+		// forget the pending edits before the peer is notified, since the peer
+		// may change control values in response
+		clearUnappliedChanges();
+
 		fireSwingUIPeerEvent(EventType.reset, null);
 	}
 
@@ -264,7 +279,46 @@
      */
 	public void applyToExtensionObject() {
 		getControlManager().applyToPropertySetProvider();
+		// Changes which the peer makes in response to the event are pending again
+		clearUnappliedChanges();
 		fireSwingUIPeerEvent(EventType.apply, null);
+	}
+
+	/**
+	 * Tells whether any control value has changed since the controls last
+	 * matched the Feature, that is, since this UI was set up, applied,
+	 * refreshed or reset.
+	 * <p>
+	 * The answer is based on the changes reported by the controls and not on
+	 * a comparison of values: a value which is changed and then changed back
+	 * still counts as an unapplied change.
+	 *
+	 * @return true if there are changes which have not been applied to the Feature
+	 */
+	public boolean hasUnappliedChanges() {
+		return !unappliedPropertyNames.isEmpty();
+	}
+
+	/**
+	 * Return the names of the properties whose control values have changed
+	 * since the controls last matched the Feature. The names are given in the
+	 * order in which the properties were first changed.
+	 * <p>
+	 * The result is a snapshot. It is not affected by later changes, so
+	 * control values may be set while iterating over it.
+	 *
+	 * @return an unmodifiable Set of property names, empty if nothing is pending
+	 * @see #hasUnappliedChanges()
+	 */
+	public Set<String> getUnappliedPropertyNames() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(unappliedPropertyNames));
+	}
+
+	/**
+	 * Forget all recorded changes because the controls match the Feature.
+	 */
+	private void clearUnappliedChanges() {
+		unappliedPropertyNames.clear();
 	}
 
     /**
@@ -273,11 +327,14 @@
      */
 	public void refreshFromExtensionObject() {
 		getControlManager().refreshFromPropertySetProvider();
+		clearUnappliedChanges();
 		fireSwingUIPeerEvent(EventType.refresh, null);
 	}
 
     /**
      * Refresh the UI with the default values of the selected Feature.
+     * The values are not applied to the Feature, so changes which are
+     * pending before this call are still pending after it.
      *
      */
 	public void resetFromExtensionObject() {
@@ -478,6 +535,8 @@
 	 * @see com.obvezo.ui.common.control.ControlListener#controlValueChanged(com.obvezo.ui.common.control.ControlEvent)
 	 */
 	public void controlValueChanged(ControlEvent controlEvent) {
+		// Record the change first so that the peer already sees it as pending
+		unappliedPropertyNames.add(controlEvent.getPropertyName());
 		fireSwingUIPeerEvent(EventType.controlValueChanged, controlEvent.getPropertyName());
 	}
 
